Printing hands the whole receipt to the USB printer in a single transfer that may take at most one second. A long receipt, or a printer that pauses because its buffer is full, therefore ends in an error with only part of the paper printed. The error also never says why.

Receipts of any length should print completely as long as the printer keeps accepting data, and a short pause should be tolerated. If the printer stops for good, print() should still fail within several seconds, and the message should include the printer's own reason, such as missing paper, when it reports one.

The body of print() takes the length of printData, sets a timeout of 1000 and passes the whole array to one bulkTransfer call. Everything then depends on that single result: a negative value gives "Slanje podataka na USB uređaj nije uspjelo.", a count below the length gives "Nisu poslani svi podaci na USB uređaj.", and nothing tries to send what is left. So the one second covers the complete receipt, however long it is.

That budget does not fit how a receipt printer works. It takes data into a small buffer and then accepts more only as fast as it prints, so the time needed grows with the receipt. A long text or a logo can easily need more than a second on a printer that is perfectly healthy. There is a second limit too: on Android versions before API 28 the platform documents that bulkTransfer truncates anything above 16384 bytes, so there a larger receipt cannot succeed in one call at all.

Take a 20000 byte receipt on such an older version. Under the present lines the call sends at most 16384 bytes, and if it returns 16384, the comparison with 20000 throws the second message with the tail missing. With an endpoint packet size of 64, I want the same receipt to go out as 312 full packets and a last one of 32 bytes, each with its own timeout, and print() to return normally.

The obvious small fix is to raise the timeout, but that leaves the truncation in place and still ties success to a guess about total duration. Another is to cut the data into blocks of a few kilobytes and retry a block that fails. That is dangerous here: a negative result does not say how many bytes of the block the printer had already taken, so repeating it could print some lines twice or break a control sequence in the middle. On a receipt, that is worse than an error.

Sending one packet per transfer avoids the doubt. A USB packet is either accepted or not, so after a timeout I can offer the same packet again without repeating data the printer already has. The stream on the cable also looks the same as with one long transfer, since a long transfer is split into full packets with a short one at the end anyway. The cost is more calls into the platform, which I accept because the printer is the slow side. The size comes from getMaxPacketSize() on the output endpoint rather than from a fixed number.

The limit then moves from the total to the lack of progress. Each accepted packet resets a counter of waits, and apart from missing paper only five waits in a row without progress end the print. A printer that stops for three seconds mid-receipt makes the present call return an error after one second; with the new loop it uses up about three waits, the counter goes back to zero with the next accepted packet, and the receipt finishes. There is no cap on total time, only on silence.

Counting waits rather than measuring time also handles an unplugged cable sensibly. In that case I expect bulkTransfer to return a negative value at once, so five attempts should pass almost immediately and the exception should come quickly. A clock-based deadline would spin in a tight loop until it ran out. A result of zero for a non-empty packet counts as a wait too, so the loop cannot run forever.

For the reason behind a stall I use the standard port status request of the USB printer class. It is a control request addressed to the claimed interface and it returns one byte, in which bit 0x20 means paper empty, 0x10 means selected and 0x08 means no error. It needs no bulk IN endpoint, so the selection in the endpoint search stays as it is and only its comment needs a few more words. I ask for it only after a packet is refused, because a printer that is accepting data should not be held up by questions, and some models probably answer the request poorly or not at all.

Missing paper is the only state that ends the waiting early. If the printer refuses a packet and reports 0x20, waiting longer is unlikely to help within a few seconds, and the user should hear about it after the first wait. I do not treat a missing selected bit or an error bit the same way, since a printer with a full buffer may go offline briefly, and a simple device may answer zero for everything. Those bits only shape the message once all the waits are spent.

The status byte needs care when it is unknown. I represent an unreadable status as -1, and in Java every bit of -1 is set, so a bare test against 0x20 would claim that the paper is out on every printer that does not support the request. The paper check therefore rules out the unknown value first, and the description returns an empty string for it, which leaves the present message texts exactly as they are.

The two present messages stay as the beginning of the error, chosen by progress: the first when no byte has gone out, the second when some have. That is more accurate than now, because a timed-out long transfer reports a complete failure even if half the receipt is on paper. A reason follows when the status is known. For 0x38 the added text is " U printeru nema papira.", for 0x18 it says the printer is busy and takes no data, and for 0x00 it names both the reported error and the offline state. The type remains a plain Exception, so whatever catches it today still does.

The longer patience has a price. A silent printer now fails after about one second; with five waits of 1000 ms and a status request of up to 250 ms after each, the worst case is roughly 6.25 seconds without progress. The printer settings code calls print() on a new UsbPrinter after a permission check, and it still has to be checked whether that happens off the main thread. This is also why I stop at five waits and keep the status timeout short.

Two details around the loop deserve attention. The sending stays inside the existing try, so closePrinter() runs after every failure just as it does now, and the status is read while the connection is still open. An empty printData skips the loop and print() returns without offering the printer anything, whereas now it makes a transfer of length zero. I see no use in that empty transfer. isReady() keeps returning true, and its comment should say that offline and paper problems also surface only through print().

A test should pin down the status description first, since it is a pure function of one number: -1 gives an empty string, 0x38 names the paper, 0x18 says busy, 0x08 says offline and 0x00 gives two reasons. With a mocked connection, it is worth checking that the accepted packets join up to exactly the input for lengths below, equal to and just above the packet size, that a refused packet is offered again unchanged, that four refusals followed by success do not throw when the status is unknown, and that the fifth in a row does.

@@ -22,6 +22,9 @@
 
 /**
  * USB implementacija Printer klase
+ *
+ * Podaci se salju paket po paket. Dok je printer zauzet ceka se da nastavi primati podatke,
+ * a ako stane, razlog koji printer javi (npr. nema papira) ide u poruku greske.
  */
 public class UsbPrinter extends Printer {
 	private int vendorId=-1, productId=-1;
@@ -33,6 +36,23 @@
     boolean forceClaim = true; //send even if kernel claims the usb device
 	private FileOutputStream fosLog;
 
+	//longest wait for the printer to accept one packet
+	private static final int PACKET_TIMEOUT_MS = 1000;
+	//waits in a row without any progress before printing is given up
+	private static final int MAX_WAITS = 5;
+	private static final int STATUS_TIMEOUT_MS = 250;
+
+	//GET_PORT_STATUS request of the USB printer class, addressed to the interface
+	private static final int REQUEST_GET_PORT_STATUS = 1;
+	private static final int RECIPIENT_INTERFACE = 0x01;
+
+	//bits of the port status byte
+	private static final int STATUS_NOT_ERROR = 0x08;
+	private static final int STATUS_SELECTED = 0x10;
+	private static final int STATUS_PAPER_EMPTY = 0x20;
+	//the printer did not answer the status request
+	private static final int STATUS_UNKNOWN = -1;
+
 	/**
 	 * Konstruktor
 	 * 
@@ -73,13 +93,8 @@
 		// returned.
 		initPrinter();
 		 try {
-			 int length = printData.length;
-			 int timeout=1000;
-			 // All data goes in one bulk transfer, waiting up to 1000 ms. A negative result means
-			 // an error, and a smaller count means only part of the data was sent.
-			 int ret = mConn.bulkTransfer(mOutput, printData, length, timeout);
-			 if (ret<0) throw new Exception("Slanje podataka na USB uređaj nije uspjelo.");
-			 if (ret < length) throw new Exception("Nisu poslani svi podaci na USB uređaj.");
+			 // Returns only when the printer has accepted all data, otherwise throws.
+			 sendData(printData);
 		 }
 		 finally {
 			 closePrinter();
@@ -137,6 +152,60 @@
         	mConn = null;
         	throw new Exception("Nije moguće dobiti USB interface");
         }
+	}
+
+	/**
+	 * Sends all data to the opened printer, waiting while the printer is busy.
+	 * 
+	 * @param data - bytes for the printer
+	 * @throws Exception if the printer accepts nothing during MAX_WAITS waits in a row, or if it
+	 *                   refuses data and reports that it is out of paper
+	 */
+	private void sendData(byte[] data) throws Exception {
+		// One packet per transfer. A packet is either accepted or not, so a refused one can be
+		// offered again without printing anything twice. With larger blocks a timeout would not
+		// tell how much of the block had already been taken.
+		int packetSize = mOutput.getMaxPacketSize();
+		byte[] packet = new byte[packetSize];
+		int sent = 0;
+		int waits = 0;
+		while (sent < data.length) {
+			int count = Math.min(packetSize, data.length - sent);
+			System.arraycopy(data, sent, packet, 0, count);
+			int ret = mConn.bulkTransfer(mOutput, packet, count, PACKET_TIMEOUT_MS);
+			if (ret > 0) {
+				sent += ret;
+				waits = 0;
+				continue;
+			}
+
+			// Counting waits instead of time ends the loop quickly when the device is unplugged
+			// and every transfer fails at once.
+			waits++;
+			int status = readPortStatus();
+			// Only missing paper ends the waiting early. A printer with a full buffer may look
+			// offline for a moment, so the other bits are used just for the message.
+			if (isPaperEmpty(status) || waits >= MAX_WAITS) {
+				String message = sent == 0
+						? "Slanje podataka na USB uređaj nije uspjelo."
+						: "Nisu poslani svi podaci na USB uređaj.";
+				throw new Exception(message + describeStatus(status));
+			}
+		}
+	}
+
+	/**
+	 * Asks the printer for its port status over the control endpoint.
+	 * 
+	 * @return status byte (0-255), or STATUS_UNKNOWN if the printer does not answer
+	 */
+	private int readPortStatus() {
+		byte[] buffer = new byte[1];
+		int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+		int ret = mConn.controlTransfer(requestType, REQUEST_GET_PORT_STATUS, 0,
+				mPrinterIf.getId(), buffer, buffer.length, STATUS_TIMEOUT_MS);
+		if (ret < buffer.length) return STATUS_UNKNOWN;
+		return buffer[0] & 0xFF;
 	}
 
 	private void closePrinter() {
@@ -190,7 +259,8 @@
         UsbEndpoint ep;
         for (int vi=0; vi < printerIf.getEndpointCount(); vi++) {
             ep = printerIf.getEndpoint(vi);
-            // Printing only writes, so IN and non-bulk endpoints are skipped.
+            // Printing only writes, and the port status is read over the control endpoint, so IN
+            // and non-bulk endpoints are skipped.
             if ((ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
                  (ep.getDirection() == UsbConstants.USB_DIR_OUT)) {
                 //endpoint fetched
@@ -222,6 +292,30 @@
 	    if (mOutput == null) return false;
 	    return true;
 	}
+
+	private static boolean isPaperEmpty(int status) {
+		// STATUS_UNKNOWN has all bits set, so it must be excluded first.
+		return status != STATUS_UNKNOWN && (status & STATUS_PAPER_EMPTY) != 0;
+	}
+
+	/**
+	 * Opisuje zasto printer ne prima podatke, kao nastavak poruke greske
+	 * 
+	 * @param status - port status byte ili STATUS_UNKNOWN
+	 * @return tekst s razmakom na pocetku, prazan ako status nije poznat
+	 */
+	static String describeStatus(int status) {
+		if (status == STATUS_UNKNOWN) return "";
+		if (isPaperEmpty(status)) return " U printeru nema papira.";
+
+		StringBuilder sb = new StringBuilder();
+		if ((status & STATUS_NOT_ERROR) == 0) sb.append(" Printer javlja grešku.");
+		if ((status & STATUS_SELECTED) == 0) sb.append(" Printer je offline.");
+		// Nothing wrong is reported, the printer just does not accept data.
+		if (sb.length() == 0) sb.append(" Printer je zauzet i ne prima podatke.");
+		return sb.toString();
+	}
+
 	@Override
 	public String getFriendlyName() {
 		return mUsbPrinter==null ? null : "[USB] "+mUsbPrinter.getDeviceName();
@@ -233,7 +327,9 @@
 
 	@Override
 	public boolean isReady() {
-		// Always reports ready. Connection problems surface only as exceptions from print().
+		// Always reports ready. Connection problems, and a printer that is offline or out of
+		// paper, surface only as exceptions from print(), because the port status can be read
+		// only while the connection is open.
 		return true;
 	}
 }
